The policy test is meant to prove that the PDF was really drawn, but its pixel check also accepts a page that was never rendered. Fully transparent pixels count as dark samples, so an untouched bitmap passes, and so does a page filled with one dark colour. The test can also pick up a page view before it has an image, and then it crashes instead of waiting. Please make the test pass only for a page with dark text on mostly light paper. The way pixels are judged should itself be covered by a test.

The purpose of this test is stated in its header: it samples the page's bitmap to prove that the PDF was drawn rather than left blank. The sampling reads every fourth pixel across and down, and counts a pixel as dark when Color.red gives less than 100. The assertion then wants more than 50 dark samples. The weak point is that Color.red looks at one channel only and ignores alpha.

A new ARGB_8888 bitmap holds the value 0 in every pixel, which is transparent black. Its red channel is 0, so each sample satisfies the comparison. For a 400 by 600 page that nobody has drawn on, the present count is 15000, far above 50, and the test passes. That is exactly the failure the check exists to catch. A page filled with opaque black gives the same 15000 and passes too, because there is only a lower bound.

I want to judge each pixel as it would look on white paper. The red value becomes 255 minus alpha times (255 minus red), divided by 255. A transparent pixel then gives 255 and is not ink, while opaque black gives 0 and still is. For any opaque pixel the formula returns its red value unchanged, so a page rendered on an opaque background gets the same count as today. The limits of 100 and 50 can therefore stay as they are.

The obvious alternative is to require every pixel to be opaque and to reject the page otherwise. That would tie the test to how PDFView prepares its bitmap, and a renderer that puts black text on a transparent background would fail although the text is readable. Composing over white accepts that page and still rejects an empty one, so it is closer to what the test wants to say.

For the page of one dark colour I add an upper bound: fewer than half of the samples may be dark. On a 400 by 600 page that means fewer than 7500 out of 15000. The black page fails with 15000, and a page with a few thousand dark samples passes. The policy is probably ordinary text on white, which stays far below half, but this should be confirmed against the document that the stub serves. To have both numbers, the sampling should yield one result per sample instead of only a total.

The waiting step has a related gap. It polls until an ImageView whose grandparent is the PDFView exists, and afterwards the code casts that view's drawable to BitmapDrawable. If the view is already attached but its drawable is still null, the poll succeeds and the cast throws. Polling for the bitmap itself closes this gap: a missing drawable, or one of another type, simply means that the page is not ready yet. If the bitmap never arrives, the poll assertion fails instead of a cast. The lookup still takes the first matching ImageView, so the test examines the same page view as before.

Because the mistake was in the judging of pixels, I want that judgement pinned down separately, on bitmaps whose content is known. A bitmap of 100 by 160 has 25 sampled columns and 40 sampled rows, so 1000 samples. Untouched, it must give 0 dark samples, where the present expression would give 1000. Filled with white, it must also give 0. With its top eight pixel rows painted black, the sampled rows 0 and 4 are dark, which gives exactly 50. Filled with black, all 1000 samples are dark.

That case belongs in the same class, since it needs the real pixels that native graphics mode provides, as the header says. It does inherit the class's setup and teardown, so the stub starts for it, and endSession runs although no activity was opened. Clearing a session that never began is probably harmless, but this should be checked when the class is run. Moving the case to its own class would avoid the question, at the price of sharing the sampling code across files for a single use.

The message about dark samples stays, and the upper bound gets its own message with both the dark count and the total, so a failure says which side was missed. The screen capture keeps its position before the pixel assertions, so a picture is still taken when one of them fails. Finally, the header comment has to mention the white paper and the second test, since it describes the file as having only one.

@@ -1,12 +1,14 @@
 /*
  * Opens the sign-up code screen for a new address and triggers the policy link inside the terms
  * label. The test then waits for the policy destination and for PDFView to produce a page
- * ImageView. It samples that page's bitmap to prove the PDF was actually drawn rather than left
- * blank. Native graphics mode is set on the class so the bitmap holds real pixels. stop ends the
- * session before stopping the stub.
+ * ImageView that holds a bitmap. It samples that bitmap as it looks on white paper to prove the
+ * PDF was actually drawn rather than left blank. A second test checks the sampling itself on
+ * bitmaps it fills by hand. Native graphics mode is set on the class so the bitmaps hold real
+ * pixels. stop ends the session before stopping the stub.
  */
 package vn.com.solleno.hoya.signup
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spanned
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,36 @@
         stub.stop()
     }
 
+    /** The bitmap of the first page in the PDFView, or null while no page holds one. */
+    private fun pageBitmap(activity: AuthenticationActivity): Bitmap? {
+        val view = views<ImageView>(activity).firstOrNull { it.parent.parent is PDFView }
+        return (view?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /** The red channel of [pixel] as it looks on white paper, so a transparent pixel gives 255. */
+    private fun redOnWhite(pixel: Int): Int = 255 - Color.alpha(pixel) * (255 - Color.red(pixel)) / 255
+
+    /**
+     * Samples every fourth pixel across and down and tells for each whether it is dark, meaning a
+     * red channel below 100 on white paper. A 400 by 600 page gives 100 × 150 = 15000 samples.
+     */
+    private fun inkSamples(page: Bitmap): List<Boolean> =
+        (0 until page.height step 4).flatMap { y -> (0 until page.width step 4).map { x -> redOnWhite(page.getPixel(x, y)) < 100 } }
+
+    @Test
+    fun onlyDrawnPixelsCountAsInk() {
+        // A new bitmap is fully transparent, like a page that was never rendered.
+        val page = Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888)
+        assertEquals(0, inkSamples(page).count { it })
+        page.eraseColor(Color.WHITE)
+        assertEquals(0, inkSamples(page).count { it })
+        // The top eight rows hold two sampled rows, 0 and 4, of 25 samples each.
+        for (y in 0 until 8) for (x in 0 until page.width) page.setPixel(x, y, Color.BLACK)
+        assertEquals(50, inkSamples(page).count { it })
+        page.eraseColor(Color.BLACK)
+        assertEquals(1000, inkSamples(page).count { it })
+    }
+
     @Test
     fun policyLinkShowsThePolicyPdf() {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
@@ -65,14 +98,14 @@
         (label.text as Spanned).getSpans(0, label.text.length, ClickableSpan::class.java).single().onClick(label)
         assertTrue(idleUntil { destination(activity) == R.id.signup_policy })
         // The rendered page is taken to be an ImageView whose grandparent is the PDFView; polling
-        // covers the time rendering takes.
-        assertTrue(idleUntil { views<ImageView>(activity).any { it.parent.parent is PDFView } })
+        // for its bitmap covers the time rendering takes.
+        assertTrue(idleUntil { pageBitmap(activity) != null })
         capture(activity, "signup/policy")
-        val page = (views<ImageView>(activity).first { it.parent.parent is PDFView }.drawable as BitmapDrawable).bitmap
-        // Samples every fourth pixel across and down and counts those whose red channel is below
-        // 100. A 400 by 600 page gives 100 × 150 = 15000 samples.
-        val ink = (0 until page.height step 4).sumOf { y -> (0 until page.width step 4).count { x -> Color.red(page.getPixel(x, y)) < 100 } }
+        val samples = inkSamples(pageBitmap(activity)!!)
+        val ink = samples.count { it }
         // More than 50 dark samples is taken to mean text was drawn on the page.
         assertTrue("the page shows text ($ink dark samples)", ink > 50)
+        // Text leaves most of the paper light, so a page filled with one dark colour fails here.
+        assertTrue("the page shows paper ($ink of ${samples.size} samples dark)", ink < samples.size / 2)
     }
 }
